The bet-code load subscriber repeats itself. Each of the three shareable types builds its own Gson parser, and all three repeat the same HTML-escaping and date-layout setup. The type string is first turned into a numeric code and then switched on a second time. Every case ends with a doubled break, and the view cast appears at each reporting point. This makes the type handling harder to read, and it lets the shared parser settings drift apart. The logic should be simplified with no change in behaviour: same parsing, same events delivered, same view calls in every branch.

Today onNext reads the shareable JSON twice. The first pass reads it as a TypeShareable to learn the type. The second pass uses a parser built for that type. The dispatch between the two passes has two steps. A first switch on typeShareable.getType() stores 0, 1 or 2 in typeInt, and any other string leaves it at -1. A second switch on typeInt then picks the prematch, live or jackpot block. The number means nothing beyond the string it came from, and it is used nowhere else. One of the comments even has to explain that the original type string, not typeInt, is what goes on to onBetAddedFromLink. A single switch on the string states the same thing directly.

Each of the three blocks also creates a fresh GsonBuilder and calls disableHtmlEscaping and setDateFormat("yyyy-MM-dd HH:mm:ss") on it. The prematch comment even says that this date layout is shared by all three parsers, so the code itself admits the duplication. Beyond these shared settings, prematch adds MatchFilter(1), jackpot adds MatchFilter(0) and registers the ShareableBetJpDeserializer, and live adds nothing. If someone changes the date layout in one place and forgets the other two, the three types quietly parse dates differently. I want one private static method that returns a GsonBuilder already set up with the common settings. Each case then adds only what sets it apart.

I prefer a method that returns the builder over one that returns a finished Gson. Prematch and jackpot still need to add exclusion strategies, and jackpot needs to register its type adapter, before create() is called. Returning the builder keeps those additions visible at the call site. It also lets live call create() straight away. The order of the GsonBuilder calls changes slightly: the exclusion strategy now comes after the escaping and date settings instead of before. GsonBuilder only records these settings until create(), so the order does not affect the resulting Gson.

Each case also ends with presenter.onBetAddedFromLink(...) followed by break, then the closing brace of the isNotEmpty check, then another break. The inner break is redundant, because the outer one is reached right after in either path. Dropping it leaves one break per case and reads the same.

The last piece is the repeated ((JalveDorView) presenter.view) cast. It appears four times in onError and three times in onNext. A small private accessor that returns the cast view removes the noise. The cast still happens at the same moment, so a view of the wrong type still throws ClassCastException where it did before. In onError that exception is still caught by the surrounding catch. The catch itself then calls the accessor again, exactly as it used to repeat the cast.

Now the edge cases. If getType() returns null, switching on a null String throws NullPointerException. It does that in the current first switch, and it does the same in the single switch. The exception lands in the existing catch, which calls hideLoader and logs "loadBetCode e=" with the message. The same happens now, so that path is unchanged. An unknown type string such as "outright" currently leaves typeInt at -1, matches no case, and falls out without touching the view. With the single switch it still matches no case and still touches nothing. I update the dispatch comment so it no longer talks about -1.

Take a jackpot payload whose type is "jackpot" and whose bets hold two "multi" entries, X at index 0 and Y at index 1. Today typeInt becomes 2. Case 2 builds a parser with MatchFilter(0), the deserializer, no escaping and the date layout. The loop visits Y then X, and both Match copies go to onBetAddedFromLink with jackpotType "multi". With the new lines the string goes straight to case "jackpot". The builder comes from the shared method with the same escaping and date settings, and MatchFilter(0) and the deserializer are added on top. The map, the jackpot type and the forceReload flag are identical.

A second example is a prematch payload with an empty bets list. Today typeInt is 0. The parse runs, isNotEmpty is false, and execution reaches the outer break without calling onBetAddedFromLink. The new code parses with the same settings plus MatchFilter(1), skips the if block, and reaches the single break. The presenter hears nothing in either case, which is the current behaviour.

Callers are untouched. JalveDorPresenter still constructs the subscriber with the same five arguments. ShareableBetJpDeserializer still reaches parent.presenter.serializer through the public presenter field. The new methods are private, so no other class sees them. Neither the JSON format sent to the server nor the format read back changes, because the parser settings are identical.

Several comments have to follow the code. The prematch parser comment no longer lists HTML escaping and the date layout as if they belonged to prematch alone. It now describes them as the shared settings plus MatchFilter(1). The live comment says that live uses only the shared settings. The jackpot comment does the same for MatchFilter(0) and the deserializer. The remark that the original type string, rather than typeInt, is passed on makes no sense once typeInt is gone, so I rephrase it while keeping the note about the empty jackpot type. The new method gets a short doc comment that names the two shared settings, so the date layout is stated in exactly one place.

A test should pin down that each type still parses dates in the yyyy-MM-dd HH:mm:ss layout. A payload with a start date in that form should produce the same date on the resulting Match or LiveEvent for all three types. A test should also show that HTML characters in names are not escaped, and that an unknown type string produces no view or presenter call. For onError, tests should check three things. A described API error on a forced reload still raises showWarning with fallbackCode. A blank description still hides the loader. A non-HTTP throwable still leads to setSharing(true, false).

With this in place, onNext reads as one switch with three self-contained cases. The parser setup they share lives in one method, and the view is reached through one accessor. Nothing a caller sees changes.

@@ -83,9 +83,9 @@
                             // hides the loader. Example: description "Code expired" with
                             // forceReload false gives hideLoader.
                             if (ValueUtils.isNotBlank(apiError.getDescription()) && forceReload) {
-                                ((JalveDorView) presenter.view).showWarning(true, false, fallbackCode);
+                                jalveDorView().showWarning(true, false, fallbackCode);
                             } else {
-                                ((JalveDorView) presenter.view).hideLoader();
+                                jalveDorView().hideLoader();
                             }
                             // Returning here keeps a parsed API error from also reaching
                             // setSharing below.
@@ -94,9 +94,9 @@
                     }
                 }
             }
-            ((JalveDorView) presenter.view).setSharing(true, false);
+            jalveDorView().setSharing(true, false);
         } catch (Exception e) {
-            ((JalveDorView) presenter.view).setSharing(true, false);
+            jalveDorView().setSharing(true, false);
         }
     }
 
@@ -113,29 +113,14 @@
                     // full payload is parsed again below with a Gson built for that type.
                     TypeShareable typeShareable = presenter.serializer.fromJson(shareResponse.getShareableData(), com.evtario.sportpesa.data.models.bet_slip_share.shareable_data.TypeShareable.class);
                     if (typeShareable != null) {
-                        // Maps the type string to a case number. Any other string leaves -1, which
-                        // matches no case, so nothing is delivered.
-                        int typeInt = -1;
+                        // Dispatches on the type string itself. Any other string matches no
+                        // case, so nothing is delivered.
                         switch (typeShareable.getType()) {
-                            case "prematch":
-                                typeInt = 0;
-                                break;
-                            case "live":
-                                typeInt = 1;
-                                break;
-                            case "jackpot":
-                                typeInt = 2;
-                                break;
-                        }
-                        switch (typeInt) {
-                            case 0: {
-                                // Prematch parser: MatchFilter(1) as exclusion strategy and no
-                                // HTML escaping. It also uses the yyyy-MM-dd HH:mm:ss date layout
-                                // that all three parsers share.
-                                com.google.gson.GsonBuilder parserBuilder2 = new com.google.gson.GsonBuilder();
+                            case "prematch": {
+                                // Prematch parser: the shared parser settings plus MatchFilter(1)
+                                // as exclusion strategy.
+                                com.google.gson.GsonBuilder parserBuilder2 = newShareParserBuilder();
                                 parserBuilder2.setExclusionStrategies(new MatchFilter(1));
-                                parserBuilder2.disableHtmlEscaping();
-                                parserBuilder2.setDateFormat("yyyy-MM-dd HH:mm:ss");
                                 com.google.gson.Gson parser2 = parserBuilder2.create();
                                 HashMap<Long, Match> prematchEvents = new HashMap<>();
                                 ShareablePreMatch shareablePreMatch = parser2.fromJson(shareResponse.getShareableData(), com.evtario.sportpesa.data.models.bet_slip_share.shareable_data.pre_match.ShareablePreMatch.class);
@@ -160,21 +145,17 @@
                                             }
                                         }
                                     }
-                                    // The original type string, not typeInt, is passed on.
-                                    // Prematch has no jackpot type, hence the empty string.
+                                    // The type string is passed on as read. Prematch has no
+                                    // jackpot type, hence the empty string.
                                     presenter.onBetAddedFromLink(typeShareable.getType(), prematchEvents, "", forceReload);
-                                    break;
                                 }
                                 break;
                             }
-                            case 1: {
-                                // The live parser has no exclusion strategy, unlike the prematch
-                                // and jackpot parsers.
+                            case "live": {
+                                // The live parser uses only the shared parser settings and has no
+                                // exclusion strategy, unlike the prematch and jackpot parsers.
                                 HashMap<Long, LiveEvent> liveEvents = new HashMap<>();
-                                com.google.gson.GsonBuilder parserBuilder3 = new com.google.gson.GsonBuilder();
-                                parserBuilder3.disableHtmlEscaping();
-                                parserBuilder3.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                                ShareableLive shareLive = parserBuilder3.create().fromJson(shareResponse.getShareableData(), com.evtario.sportpesa.data.models.bet_slip_share.shareable_data.live.ShareableLive.class);
+                                ShareableLive shareLive = newShareParserBuilder().create().fromJson(shareResponse.getShareableData(), com.evtario.sportpesa.data.models.bet_slip_share.shareable_data.live.ShareableLive.class);
                                 if (ValueUtils.isNotEmpty(shareLive.bets)) {
                                     for (int i2 = shareLive.bets.size() - 1; i2 >= 0; i2--) {
                                         ShareableBetLive shareLiveBet = shareLive.bets.get(i2);
@@ -195,19 +176,17 @@
                                         }
                                     }
                                     presenter.onBetAddedFromLink(typeShareable.getType(), liveEvents, "", forceReload);
-                                    break;
                                 }
                                 break;
                             }
-                            case 2: {
+                            case "jackpot": {
                                 HashMap<Long, Match> jpEvents = new HashMap<>();
-                                com.google.gson.GsonBuilder parserBuilder = new com.google.gson.GsonBuilder();
-                                // Jackpot parser: MatchFilter(0), plus a custom deserializer for
-                                // ShareableBetJp that is given this subscriber.
+                                // Jackpot parser: the shared parser settings plus MatchFilter(0)
+                                // and a custom deserializer for ShareableBetJp that is given this
+                                // subscriber.
+                                com.google.gson.GsonBuilder parserBuilder = newShareParserBuilder();
                                 parserBuilder.setExclusionStrategies(new MatchFilter(0));
                                 parserBuilder.registerTypeAdapter(ShareableBetJp.class, new ShareableBetJpDeserializer(this));
-                                parserBuilder.disableHtmlEscaping();
-                                parserBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
                                 ShareableJackpot jackPot = parserBuilder.create().fromJson(shareResponse.getShareableData(), com.evtario.sportpesa.data.models.bet_slip_share.shareable_data.jp.ShareableJackpot.class);
                                 // Ends up holding the jackpot type of the last non-null bet
                                 // visited. Because the loop runs backwards, that is the
@@ -269,26 +248,43 @@
                                     // jackpotType "multi" comes from X and both copies are
                                     // delivered in one map.
                                     presenter.onBetAddedFromLink(typeShareable.getType(), jpEvents, jackpotType, forceReload);
-                                    break;
                                 }
                                 break;
                             }
                         }
                     } else {
-                        ((JalveDorView) presenter.view).setSharing(true, false);
+                        jalveDorView().setSharing(true, false);
                     }
                 } catch (Exception e) {
-                    ((JalveDorView) presenter.view).hideLoader();
+                    jalveDorView().hideLoader();
                     Logger2.log("loadBetCode e=" + e.getMessage());
                 }
             } else {
-                ((JalveDorView) presenter.view).setSharing(true, false);
+                jalveDorView().setSharing(true, false);
             }
         }
     }
 
     @Override
     public final void onCompleted() {
+    }
+
+    /**
+     * Starts a parser builder with the settings that all three shareable types share: no HTML
+     * escaping and the yyyy-MM-dd HH:mm:ss date layout.
+     */
+    private static com.google.gson.GsonBuilder newShareParserBuilder() {
+        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+        builder.disableHtmlEscaping();
+        builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        return builder;
+    }
+
+    /**
+     * The presenter's view, which both callbacks report to.
+     */
+    private JalveDorView jalveDorView() {
+        return (JalveDorView) presenter.view;
     }
 
     /**
